Pressing the system back key on the recharge page closes it straight away, while tapping the close icon first asks "您是否要取消此次充值？". Back should ask the same question, so a stray key press does not drop an order the user meant to finish.

The close icon and the back key share the same first step, `canLeavePage()`, which refuses to leave while `isPaying` is set and otherwise calls `MainThread.onPayPageLeave()`. After that they differ. The close icon builds a `MessageDialog` with the cancel-recharge question, centred, whose primary button calls `finish()`. `onKeyDown` has no such step: when `canLeavePage()` returns true it falls through to `super.onKeyDown`, and the activity goes away at once. For example, with `isPaying == false`, tapping the close icon today shows the dialog, but pressing back closes the page with no prompt. With `isPaying == true`, both show "正在支付中，请稍候..." and stay, and that must not change.

I don't want two copies of the dialog code, so I move it out of the `closeIcon` branch of `onClick` into one method, `showLeaveConfirmDialog()`. Both the close icon and the back key call it. The dialog text, gravity, buttons and the `finish()` call stay exactly as they are now, so the close icon behaves the same. In `onKeyDown`, once `canLeavePage()` allows leaving, I show the dialog and return true to consume the event instead of passing it to super. Other keys still go to `super.onKeyDown` as before.

I keep the current order, with `canLeavePage()` called before the dialog, so the back path matches the close icon. That means `MainThread.onPayPageLeave()` fires when the prompt opens, not when the user confirms. That is already true for the close icon, and changing it would alter a notification other code probably relies on, so I leave it alone. While the dialog is open, a back press probably goes to the dialog itself and dismisses it. The user then lands back on the page rather than stacking prompts.

A test should check three things. Back with `isPaying` false shows the confirmation and leaves the activity running until the primary button is pressed. Back with `isPaying` true still shows the paying message and opens no dialog. The close icon still opens the same dialog.

@@ -507,16 +507,7 @@
 			if (!canLeavePage()) {
 				return;
 			}
-			MessageDialog dialog = new MessageDialog(this, "您是否要取消此次充值？");
-			dialog.setMessageGravity(Gravity.CENTER);
-			dialog.setPrimaryButton("", new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-			});
-			dialog.setSecondaryText("");
-			dialog.show();
+			showLeaveConfirmDialog();
 		} else if (v == alipayRow || v == alipayCheckBox) {
 			if (v == alipayRow) {
 				alipayCheckBox.setChecked(!alipayCheckBox.isChecked());
@@ -637,8 +628,26 @@
 			if (!canLeavePage()) {
 				return true;
 			}
+			showLeaveConfirmDialog();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 弹出取消充值确认框，确认后关闭充值页面
+	 */
+	public final void showLeaveConfirmDialog() {
+		MessageDialog dialog = new MessageDialog(this, "您是否要取消此次充值？");
+		dialog.setMessageGravity(Gravity.CENTER);
+		dialog.setPrimaryButton("", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+		dialog.setSecondaryText("");
+		dialog.show();
 	}
 
 	/**
